On the account selection screen, confirming a checked account that has no phone number silently binds it with a number taken from another account in the list. The user is never told which number is used, and it may not be the one they want. The screen should name that number and ask first, and declining should leave the account as it was. Accounts with their own number should bind immediately, as today.

In mode 0, the checked account is taken from `items`, and if its `tel` is blank, the first item with a non-blank `tel` lends its `tel` and `areaCode`. That happens inside the expression that computes `selected`, so by the time the null check runs, the account object is already changed and the job is about to be created. Nothing tells the user that a number was borrowed. With two or more numbers in the list, the pick depends only on list order.

The choice of number and the writing of it need to be separate steps. I keep `selected` as the checked item and compute a second value, `source`, which is the item that supplies the phone number. It is `selected` itself when that has a number, otherwise the first item that does. If either is null, the existing "请选择账号" toast appears and `invoke` returns. If `source === selected`, binding starts directly. Otherwise a dialog shows the number, and `tel` and `areaCode` are copied only in the positive button's handler.

Putting a dialog in front of the present code without moving the assignment would not work. Cancelling would leave the borrowed number on the account, and the next tap would find a non-blank `tel` and bind without asking. The job setup is now needed from two paths, so I wrap it in a local `bind` lambda, which captures the values it needs and keeps the order in which the handlers are attached before `start()`. The platform `AlertDialog` is enough for one message and two buttons, and it needs only an import. The message shows `tel` without `areaCode`, because how the area code is formatted still has to be checked.

Take a checked account with a blank `tel` and two others with "13800000001" and "13800000002", in that order. Today the checked account receives "13800000001" and its job starts at once. With the new lines, the dialog names "13800000001"; "确定" copies the number and starts the job, while "取消" changes nothing, so a second tap asks again. If the checked account already has "13800000002", `source` is `selected` and no dialog appears. If every `tel` is blank, the toast appears as it does now.

The screen's confirm button is what passes mode 0, so its users are the ones who meet the new question; the constructor and the argument stay the same. The class comment should mention the question too. If binding fails after the user agrees, the copied number stays on the account and a retry does not ask again, which seems fair since that number was already accepted. Tests should pin down that `tel` and `areaCode` are untouched until the positive button is pressed and after a cancel, that accepting copies both fields before binding starts, and that an account with its own number never triggers the dialog.

@@ -2,10 +2,12 @@
  * Handles the account screen's three events according to mode. Mode 0 confirms the checked account
  * and starts binding it, mode 1 passes guide data to the post-login navigation, and any other mode
  * finishes the activity. The argument is cast to View or GuideDataResponse to match the mode, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. When the checked account has no phone number, mode 0
+ * asks the user before borrowing one from another account in the list.
  */
 package com.quavoro.student.user.ui.account
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.quavoro.ktutils.core.launchCatchLazy
@@ -23,23 +25,18 @@
                 data as View
                 val viewModel = activity.viewModelLazy.value
                 val items = activity.adapter.items
-                //选中的账号缺少手机号时，用列表中其他账号的手机号补充；都没有手机号则视为未选择
-                val selected = items.firstOrNull { it.isChecked }?.run {
-                    if(tel.isNullOrBlank()){
-                        val t = items.firstOrNull { !it.tel.isNullOrBlank() }
-                        if(t == null){
-                            null
-                        }else{
-                            tel = t.tel
-                            areaCode = t.areaCode
-                            this
-                        }
-                    } else this
+                val selected = items.firstOrNull { it.isChecked }
+                //选中的账号缺少手机号时，经用户确认后用列表中其他账号的手机号补充；都没有手机号则视为未选择
+                val source = if(selected?.tel.isNullOrBlank()){
+                    items.firstOrNull { !it.tel.isNullOrBlank() }
+                } else selected
+
+                if(selected == null || source == null){
+                    activity.showToast("请选择账号")
+                    return
                 }
 
-                if(selected == null){
-                    activity.showToast("请选择账号")
-                }else{
+                val bind = {
                     // The job is created without starting, so the progress and error-tip handlers
                     // are attached before start() runs chooseBind.
                     val lazy = viewModel.viewModelScope.launchCatchLazy(EmptyCoroutineContext){
@@ -48,6 +45,21 @@
                     viewModel.onProgress(lazy)
                     viewModel.onErrorTips(lazy)
                     lazy.start()
+                }
+
+                if(source === selected){
+                    bind()
+                }else{
+                    //确认后才写入补充的手机号，取消时账号保持原样
+                    AlertDialog.Builder(activity)
+                        .setMessage("所选账号没有手机号，将使用手机号${source.tel}进行绑定，是否继续？")
+                        .setPositiveButton("确定") { _, _ ->
+                            selected.tel = source.tel
+                            selected.areaCode = source.areaCode
+                            bind()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             }
             1 -> {
